The attribute serializer writes every value that parses as an int as a JSON number. It does this whatever the key is. That is right for counters and ids. For free-text attributes it loses data: a name of "007" comes out as the number 7, and a sheet named "42" becomes a number, so a client can no longer tell what was typed.

Entity types whose text attributes can look numeric need a way to say that certain keys keep their string value exactly as stored. The serializer used today must keep its current output.

Today the value loop in serialize does the same thing for every entry. It writes the field name, tries Integer.parseInt on the value, and writes the parsed Integer if that works. If parsing throws NumberFormatException, it writes the raw string. The comment inside that try block admits the cost: "007" is written as 7. The step is lossy because it never looks at the key. A documentation string, a sheet name or one of the free-text fields gets the same treatment as a numeric id.

Take the map {"name": "007", "order": "5"}. The comparator ranks "name" at 2 and "order" at 3, so the output is {"name":7,"order":5}. The leading zeros in the name are gone, and its type has changed from string to number. A client that reads the name as a string then gets a number. A client that sends the value back writes "7", not "007".

Changing the default would simply move the breakage. The static attrOrder table lists which keys exist, but it says nothing about which of them are numeric. Keys like "order" and the "_LONG" style type and server id keys probably rely on becoming numbers. Existing consumers of the JSON may depend on that for every key. So the serializer attached to the IdAttributesEntity attributes field has to keep producing exactly what it produces now. The new ability must be something a serializer instance opts into.

For that reason the list of keys goes on the instance, not into the static table. I add a final field textKeys and a new protected constructor that takes the Class argument plus a Set<String> of keys. The two existing constructors keep their signatures. The no-arg one still delegates to this(null). The Class one now delegates to the new constructor with an empty set, so every current path ends with no text keys. That matters because Jackson builds the serializer named in the annotation through the no-arg constructor. A subclass that wants text keys calls the new constructor from its own no-arg constructor and can then be named in an annotation the same way.

I thought about putting the text keys in a second static map next to attrOrder. I decided against it. A static set would apply to every entity that shares the serializer, which is exactly the global behaviour the task wants to avoid. It also could not differ between, say, sheets and edges. A per-instance field also fits the class being Serializable. The field holds an unmodifiable copy of a HashSet, which serializes fine.

The constructor copies the given set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that changes its own set afterwards then cannot change serializer output. A null set is treated as empty, not rejected, so passing null behaves like the old constructor. I also add a public getTextKeys accessor that returns the unmodifiable set. Tests and subclasses can inspect the configuration with it without reaching into the field.

In the loop, the field name is still written first. Then, if textKeys contains the key, the raw value goes straight to gen.writeObject(v). Otherwise the existing try block with parseInt runs unchanged, now under an else branch. Only declared keys ever skip the number conversion. Ordering is not touched at all: the comparator and attrOrder stay as they are. Under the new code a text key is placed exactly where it is placed today, only its value's type can differ.

With the same map and a subclass that declares "name" as a text key, the output is {"name":"007","order":5}. The name keeps its zeros and stays a string. "order" is not declared, so it is still converted to the number 5. With the default serializer the output stays {"name":7,"order":5}, as before. A value like "4.5" under a declared key is a string both before and after. A null value under a declared key reaches writeObject(null) and is written as JSON null, which matches what the parse-failure path does today.

Edge cases: a declared key that never shows up in a map costs nothing. A declared key that is also ranked in attrOrder keeps its rank. A declared key that is unranked still sorts alphabetically among the other unranked keys. Keys are matched by exact string equality, the same way attrOrder is looked up, so "Name" and "name" are different keys. The constructor copies the set, and the lookup is a plain contains on a HashSet, so the per-entry cost stays constant.

Beyond the code itself, the class header comment says every value that parses as an int is written as a number. The comment in the try block says "007" becomes 7. Both become false in general, so I reword them. The header now says that subclasses can declare text keys and that the default declares none. The inline comment now limits the conversion to keys not declared as text. The new text-key branch gets its own short comment giving the "007" example. I need new imports for Collections, HashSet and Set. The HashMap and Map imports stay.

A test should pin down three things. First, the default serializer, built through the no-arg constructor, still writes {"name":7,"order":5} for the example map, and getTextKeys is empty. Second, a subclass declaring "name" writes {"name":"007","order":5} with the same key order. Third, changing the set passed to the constructor after construction has no effect on the output, and a null value under a declared key is still written as null.

@@ -1,7 +1,9 @@
 /*
  * Writes an attribute map as a JSON object whose fields follow a fixed rank table, and writes any
- * value that parses as an int as a JSON number. Keys found in the static table come before keys
- * not in it, and keys not in the table are sorted alphabetically. IdAttributesEntity applies this
+ * value that parses as an int as a JSON number. A subclass may declare text keys whose values are
+ * always written as strings, even when they look numeric; the default serializer declares none.
+ * Keys found in the static table come before keys not in it, and keys not in the table are sorted
+ * alphabetically. IdAttributesEntity applies this
  * serializer to its attributes field through an annotation, so Sheet, SheetNode and SheetEdge
  * attributes all go through it.
  */
@@ -14,8 +16,11 @@
 import de.galvevel.ixvinix.utils.ThrowingConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeMapSerializer extends StdSerializer<Map<String, String>> {
     
@@ -28,12 +33,29 @@
      */
     private static Map<String, Integer> attrOrder;
     
+    /**
+     * Keys whose values are always written as JSON strings, even when they parse as an int. Held
+     * per instance, so each entity type can declare its own; empty for the default serializer.
+     */
+    private final Set<String> textKeys;
+    
     protected AttributeMapSerializer() {
         this(null);
     }
     
     protected AttributeMapSerializer(Class<Map<String, String>> t) {
+        this(t, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a serializer that writes the values of the given keys unchanged as strings, for
+     * free-text attributes such as names whose content may look like a number. The set is copied;
+     * null is treated as an empty set.
+     */
+    protected AttributeMapSerializer(Class<Map<String, String>> t, Set<String> textKeys) {
         super(t);
+        this.textKeys = textKeys == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(textKeys));
     }
     
     static {
@@ -82,17 +104,31 @@
         }).forEach(ThrowingConsumer.unchecked(e -> {
             String v = e.getValue();
             gen.writeFieldName(e.getKey());
-            try {
-                // "42" is written as the number 42, while "4.5", "abc" and values outside int
-                // range stay strings. "007" is written as 7. A null value fails to parse and is
-                // written as JSON null.
-                Integer i = Integer.parseInt(v);
-                gen.writeObject(i);
-            } catch (NumberFormatException nfe) {
+            if (textKeys.contains(e.getKey())) {
+                // A declared text key keeps its value as written, so "007" stays "007" and "42"
+                // stays "42". A null value is still written as JSON null.
                 gen.writeObject(v);
+            } else {
+                try {
+                    // For keys not declared as text, "42" is written as the number 42, while
+                    // "4.5", "abc" and values outside int range stay strings. "007" is written
+                    // as 7. A null value fails to parse and is written as JSON null.
+                    Integer i = Integer.parseInt(v);
+                    gen.writeObject(i);
+                } catch (NumberFormatException nfe) {
+                    gen.writeObject(v);
+                }
             }
         }));
         gen.writeEndObject();
     }
+    
+    /**
+     * Returns the keys whose values this serializer always writes as strings. The set cannot be
+     * modified and is empty for the default serializer.
+     */
+    public Set<String> getTextKeys() {
+        return textKeys;
+    }
 
 }
